The transfer sheet only lets users send 10, 50, 100, 200 or 500 of a currency. Someone with 7 Runen cannot send anything, and someone with 120 needs several transfers to hand over everything. Users should be able to enter any whole amount themselves and to pick their entire balance in one tap. The presets should stay as quick picks, and 50 should still be preselected when the sheet opens. Without an amount, or with an amount of 0, sending must be impossible and the button should say that an amount is needed. Amounts above the balance must remain blocked and be clearly marked.

The amount in this sheet can only come from five values. `amounts` holds 10, 50, 100, 200 and 500, the chips iterate over that list, and a tap on a chip assigns its value to the `amount` state. That state starts at `50L`, and its comments describe the presets as the only amounts the user can pick. Everything that depends on the amount therefore inherits the granularity of the list.

This hurts most at the edges of a balance. With 7 RUNEN, `maxAvailable` is 7 and the smallest preset is 10, so `maxAvailable >= amount` is false for every chip and the button can never be enabled. With 120 RUNEN, the user can send 100 and then 10 twice, but cannot send 120 in one go. An amount like 75 is also impossible in a single transfer, even though the balance covers it.

Extending the preset list does not solve this, because any fixed list leaves gaps, and a long row of chips becomes harder to use than a number field. What is missing is free input. I keep the chips, since they are quick for common amounts, and put a number field directly below them, above the line that shows the available balance. The field also gets a button labelled "Alles" that fills in the whole balance, because that is the amount a user would otherwise have to read off and copy by hand.

The main design decision is where the amount lives. If I kept the `Long` state and added a separate text state for the field, the two would have to be synchronised on every chip tap and every keystroke, and it would be easy to miss one direction. A field backed only by a `Long` is no better, because it cannot represent an empty input, so clearing the field would immediately show 0 again. I therefore make the text the only state, `amountText`, starting at "50", and derive `amount` from it with `toLongOrNull() ?: 0L`.

With that arrangement the chips need very little. A tap writes `amt.toString()` into the text, and the selection still compares `amt == amount`. Typing 100 highlights the 100 chip, while typing 75 highlights none, which is accurate. The comment that promises exactly one highlighted preset is no longer true, so I rewrite it. The initial text "50" yields an amount of 50, so the same chip is preselected as today.

Free input brings in a case that the present code excludes by construction. The comment above `amounts` relies on all presets being positive, so that a missing wallet with balance 0 can never satisfy the balance check. An empty field now gives an amount of 0, and `0 >= 0` is true. Without another condition, a user with no balance and a valid recipient name could trigger a transfer of 0. So `canSend` gets an explicit `amount > 0`, and the comment on the presets points to that separate check.

The field also has to decide which input it accepts. Filtering out everything except digits looks convenient, but it changes the meaning of pasted text: "12,5" would silently become 125, which is a bad surprise when sending currency. I prefer to reject a whole change if it contains any character outside '0'..'9', so the previous text simply stays. A minus sign or a decimal separator can therefore never reach the parser. The numeric keyboard type is only a help for the user, because pasted text and hardware keyboards bypass it.

Length matters as well. A string of digits that exceeds the range of `Long` makes `toLongOrNull` return null, and the sheet would then treat a huge number as 0. I limit typed input to 18 digits, which always fit into a `Long`. The "Alles" button does not pass through that check, but its text comes from `maxAvailable.toString()`, and a value that is already a `Long` always parses back to itself.

Two inputs show the effect. With RUNEN selected and a balance of 120, 75 cannot be chosen under the present lines. Under the new ones, typing 75 gives an `amount` of 75, `120 >= 75` holds, and with a valid recipient the button reads "75 RUNEN senden". With a balance of 7, a tap on "Alles" writes "7" into the field, the check becomes `7 >= 7`, and the transfer is possible, whereas today every preset fails.

For amounts above the balance, the existing line "Verfuegbar: …" already switches to `BwDanger`, and that condition can stay as it is. I pass the same comparison to the field as `isError`, written as `amount > maxAvailable`, so the border and the label turn red together with the text. An exact match stays neutral in both places. An empty field is not marked as an error, because the user has merely not finished typing.

The button label needs attention too, because with an empty field it would read "0 FUNKEN senden", which sounds like an offer to send nothing. When the amount is 0 it now says "Menge eingeben", and for every positive amount the text keeps its present form. Leading zeros are harmless: "007" parses to 7, and the label shows the 7 that would actually be sent.

There is one subtle point in the click handler. Today `amount` is a delegated state, so the lambda reads it when the click fires, and the comment there says so. Once `amount` is a plain value computed during composition, the lambda captures it from the latest composition instead. That is the same number the button label shows, so the user still sends what is on screen, but the comment has to describe this correctly. The call to `viewModel.transfer` keeps its three arguments and their types.

I put the field into a private composable, `CustomAmountField`, because its input rule, its colours and the "Alles" button would otherwise swell the already long body of the sheet. It holds no state and receives the text, a callback, the balance, the error flag and the accent colour. Two things still have to be checked outside this composable. `transfer` probably accepts any positive amount, but I want to confirm that nothing behind it is limited to the presets. The sheet also becomes taller by one text field, so I want to look at it on a small screen with the keyboard open.

A Compose UI test should pin down the behaviour at the boundaries. With a balance of 120 and a valid recipient, typing 120 enables the button, 121 disables it, and an empty field or "0" disables it and shows "Menge eingeben". Entering "12,5" as a whole must leave the previous text in place. A tap on the 200 chip must put 200 into the field, and a tap on "Alles" must lead to a `transfer` call with exactly the balance. With a balance of 0, "Alles" is disabled, and an empty field must not enable sending.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Person
@@ -41,10 +42,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
@@ -83,9 +85,13 @@
     // Holds a currency key, not a label; it is only ever set from the keys in currencies, which
     // keeps the first lookup below from throwing.
     var selectedCurrency by remember { mutableStateOf("FUNKEN") }
+    // Holds the amount as text, so the amount field can be empty while the user is editing it.
     // Starts at 50 so one of the preset chips is selected when the sheet opens; the value survives
     // currency switches, so the balance check is re-run against the new currency.
-    var amount by remember { mutableLongStateOf(50L) }
+    var amountText by remember { mutableStateOf("50") }
+    // The single numeric value behind the chips, the balance check and the transfer. An empty
+    // field counts as 0, which canSend rejects.
+    val amount = amountText.toLongOrNull() ?: 0L
 
     // Each option pairs a display label with the key sent to transfer and the accent colour used
     // across the sheet.
@@ -94,8 +100,9 @@
         CurrencyOption("Runen", "RUNEN", BwRunen),
         CurrencyOption("Credits", "CREDITS", BwCredits)
     )
-    // The only amounts the user can pick; all are positive, so a missing wallet (balance 0) can
-    // never satisfy the balance check.
+    // Quick picks for common amounts; any other whole amount can be typed into the field below the
+    // chips. A typed amount can be 0 and would then pass the balance check even for a missing
+    // wallet (balance 0), so canSend rejects 0 separately.
     val amounts = listOf(10L, 50L, 100L, 200L, 500L)
     // first throws when nothing matches, which cannot happen as long as selectedCurrency only
     // takes keys from this list.
@@ -257,13 +264,13 @@
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Compares by value against the remembered amount, so exactly one preset is
-                // highlighted at a time.
+                // Compares by value against the current amount, so a typed 100 highlights the 100
+                // preset, while an amount such as 75 highlights none.
                 items(amounts) { amt ->
                     val selected = amt == amount
                     FilterChip(
                         selected = selected,
-                        onClick = { amount = amt },
+                        onClick = { amountText = amt.toString() },
                         label = { Text("$amt", fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) },
                         colors = FilterChipDefaults.filterChipColors(
                             containerColor = BwCard,
@@ -282,6 +289,16 @@
                 }
             }
 
+            // ── Freie Eingabe ──
+            Spacer(modifier = Modifier.height(10.dp))
+            CustomAmountField(
+                amountText = amountText,
+                onAmountTextChange = { amountText = it },
+                maxAvailable = maxAvailable,
+                isError = amount > maxAvailable,
+                accentColor = activeColor
+            )
+
             // ── Verfügbar-Anzeige ──
             Spacer(modifier = Modifier.height(8.dp))
             // Shows the raw key, e.g. "Verfuegbar: 120 RUNEN". It turns BwDanger when the balance
@@ -295,10 +312,13 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // ── Senden-Button ──
+            // The amount must be positive, because an empty field or a typed 0 would otherwise pass
+            // the balance check.
             val canSend = recipientName.trim().length >= 2 &&
-                maxAvailable >= amount && !uiState.isLoading
-            // The values are read when the click fires, so a transfer sends the trimmed name,
-            // currency key and amount shown at that moment.
+                amount > 0 && maxAvailable >= amount && !uiState.isLoading
+            // Name and currency key are read when the click fires, and the amount comes from the
+            // latest composition, so a transfer sends the trimmed name, currency key and amount
+            // shown at that moment.
             AktionsKnopf(
                 onClick = {
                     viewModel.transfer(recipientName.trim(), selectedCurrency, amount)
@@ -320,9 +340,10 @@
                     Icon(Icons.AutoMirrored.Filled.Send, null,
                         modifier = Modifier.size(20.dp))
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Uses the currency key rather than the label, e.g. "50 FUNKEN senden".
+                    // Uses the currency key rather than the label, e.g. "50 FUNKEN senden". Without
+                    // an amount the button is disabled and names what is missing instead.
                     Text(
-                        "$amount $selectedCurrency senden",
+                        if (amount > 0) "$amount $selectedCurrency senden" else "Menge eingeben",
                         color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold
                     )
                 }
@@ -330,3 +351,64 @@
         }
     }
 }
+
+// Longest amount that can be typed; 18 digits always fit into a Long.
+private const val MAX_AMOUNT_DIGITS = 18
+
+/**
+ * Freie Mengen-Eingabe (nur ganze Zahlen) mit "Alles"-Knopf fuer das gesamte Guthaben.
+ * Haelt selbst keinen Zustand; der Text kommt vom TransferSheet und geht dorthin zurueck.
+ */
+@Composable
+private fun CustomAmountField(
+    amountText: String,
+    onAmountTextChange: (String) -> Unit,
+    maxAvailable: Long,
+    isError: Boolean,
+    accentColor: Color
+) {
+    OutlinedTextField(
+        value = amountText,
+        // Rejects a change as a whole instead of filtering out single characters; otherwise a
+        // pasted "12,5" would silently turn into 125.
+        onValueChange = { input ->
+            if (input.length <= MAX_AMOUNT_DIGITS && input.all { it in '0'..'9' }) {
+                onAmountTextChange(input)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        // No explicit colour here, so the label follows the focus and error colours below.
+        label = { Text("Eigene Menge", fontSize = 13.sp) },
+        placeholder = { Text("Menge", color = BwText2) },
+        trailingIcon = {
+            // Fills in the whole balance of the selected currency; pointless while that is 0.
+            TextButton(
+                onClick = { onAmountTextChange(maxAvailable.toString()) },
+                enabled = maxAvailable > 0,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = accentColor, disabledContentColor = BwText2
+                )
+            ) {
+                Text("Alles", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = BwText,
+            unfocusedTextColor = BwText,
+            errorTextColor = BwText,
+            focusedContainerColor = BwSurface,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = BwText2,
+            errorBorderColor = BwDanger,
+            focusedLabelColor = accentColor,
+            unfocusedLabelColor = BwText2,
+            errorLabelColor = BwDanger,
+            cursorColor = accentColor,
+            errorCursorColor = BwDanger
+        ),
+        shape = RoundedCornerShape(14.dp)
+    )
+}
